A screen that shows the review prompt has no way to learn how it ended. The choice goes to analytics and is then lost, so the screen cannot thank a user who goes off to rate, or carry on once the prompt is gone. Let the caller optionally be told, once the prompt has closed, whether Rate was chosen. Callers that don't ask should notice no difference.

The click handler is the only place that knows what the user picked. For BUTTON_POSITIVE it opens the market page and tracks "To Rate", and for BUTTON_NEGATIVE it tracks "Not Now"; after that the value of which simply goes out of scope. The dismiss handler then does nothing but call clear, which nulls activity, preferences and clickListener. By the time the prompt is gone, nothing on the object says how it ended, and nobody outside is told that it has.

I want the report to come from the dismiss handler, not from the click handler. Dismissal is the one point every way of closing should pass through, including closing without a button, which is probably possible with the back key. A callback fired from the click handler would miss that case, and a caller waiting to continue would wait for ever. Handing callers the existing clickListener field to replace is no better: they would lose the tracking and the market page unless they repeated both. So the positive branch only remembers that Rate was pressed, and the dismiss handler passes that on as a boolean. One flag is enough, since the request is only about Rate or not; "Not now" and closing without a button both mean the user did not go to rate.

Order matters in the dismiss handler. The listener probably holds on to a screen, so clear has to drop it along with the other references. That means reading it into a local before clear runs and calling it afterwards. Calling it last also means that an exception in the caller's code cannot leave the activity reference behind. The flag is untouched by clear, so it can still be read at that point. Because the listener field is null after the first dismissal, a second pass through the handler reports nothing.

Take a press on Rate, where which is -1. Today the market page opens, "To Rate" is tracked, and dismissal ends in clear with no word to the caller. With the change the same things happen, and then the listener gets true. For "Not now", where which is -2, the flag keeps its initial false and the listener gets false. With no listener set, the null check skips the call and dismissal does just what it does now. If someone calls clear directly while the prompt is up, the listener goes with it and stays silent, which fits a caller that is tearing things down.

A test should pin down true after a positive click followed by dismissal, false after a negative click, and false after dismissal with no click at all. It should also check that activity is already null when the listener runs, that dismissing twice reports once, and that dismissing without a listener does not throw.

@@ -24,6 +24,19 @@
 	 */
 	public DialogInterface.OnClickListener clickListener = (dialog, which) -> onRateDialogClick(this, dialog, which);
 
+	private OnCloseListener closeListener;
+	private boolean rateChosen;
+
+	/** Tells the screen that asked for the review how the prompt ended. */
+	public interface OnCloseListener {
+		/**
+		 * Called once, after the prompt is dismissed and this dialog's references are cleared.
+		 *
+		 * @param rateChosen true if the "Rate" button was pressed, false for any other way of closing
+		 */
+		void onClose(boolean rateChosen);
+	}
+
 	// -2 is the negative ("Not now") button, -1 the positive ("Rate") button
 	public static void onRateDialogClick(ReviewDialog reviewDialog, DialogInterface dialog, int which) {
 		Utils utils = Utils.INSTANCE;
@@ -33,6 +46,7 @@
 		// Any button other than negative or positive logs nothing but still dismisses.
 		if (which != DialogInterface.BUTTON_NEGATIVE) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				reviewDialog.rateChosen = true;
 				Utils.openMarketPage$default(utils, activity, null, 2, null);
 				AnalyticsTracker2.trackInAppNotification(msgTxt, "To Rate");
 			}
@@ -43,13 +57,26 @@
 	}
 
 	public static void onDismiss(ReviewDialog reviewDialog, DialogInterface dialog) {
+		// clear drops the listener, so take it first and call it last.
+		OnCloseListener closeListener = reviewDialog.closeListener;
 		reviewDialog.clear();
+		if (closeListener != null) {
+			closeListener.onClose(reviewDialog.rateChosen);
+		}
+	}
+
+	/**
+	 * Optional. Set it before the dialog is dismissed; clear drops it again.
+	 */
+	public final void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public final void clear() {
 		this.activity = null;
 		this.preferences = null;
 		this.clickListener = null;
+		this.closeListener = null;
 	}
 
 	/**
